Code that works with a Setting builder can set level, rank, enabled and extra and merge a detail, but it cannot supply a label or a note directly. Both are needed for build to succeed, so today they can only arrive by merging another Setting or a stream. A detail can be merged but not replaced outright, and detail, rank, enabled or extra cannot be made absent again once present.

Make label and note settable as text or raw bytes, detail replaceable, and those four fields removable. Reject null label, note or detail values immediately with a NullPointerException. Parsing, merging and the written format stay unchanged.

The class comment states the rule that makes this gap matter: label, note and level must all be present for isInitialized to pass, and so for build to succeed. Of those three, the builder offers a direct way to supply only level. The header comment names the other route, merging from another Setting or from a stream. Code that wants a fresh Setting therefore has to own a finished one already, or serialized bytes of one, which is circular for anyone starting from plain values.

A small example shows it. Take an empty builder and call setLevel(3). That switches on bit 4 and stores 3, so the presence bits are 0x4. Label and note are still marked absent, so build refuses the result, and no further setter can change that. With the new methods, setLabel("a"), setNote("b") and setLevel(3) give bits 1, 2 and 4, which is 0x7, and all three conditions in the class comment hold. The order of the calls makes no difference, because each one only switches on its own bit.

Label and note deserve two ways in, not one. The comment in mergeFromRecord says they are copied as stored objects so that a ByteString stays undecoded, which means the builder's field is already expected to hold either a String or a ByteString. I follow that: setLabel and setNote take a String, setLabelBytes and setNoteBytes take a ByteString, and each stores its argument exactly as given. Nothing is converted in the builder, so no extra work happens for callers that already have raw bytes.

I consider a single setter taking Object, since the field type is Object anyway. It would accept an Integer at compile time and fail much later with a cast error, far from the mistake. Two typed methods per field cost a few more lines but let the compiler reject wrong types. I also leave bytes that are not valid UTF-8 alone: a parsed message can carry such bytes too, and a setter that rejected or repaired them would be stricter than the stream is.

Detail has a different problem. mergeDetail combines an existing non-default detail with the new value field by field, and only otherwise takes the value as a replacement. That is right for merging messages, but wrong for someone who wants the list to be exactly what they pass. If the builder holds a detail with one item and a caller passes another with one item, the merged result probably carries both. setDetail simply stores the value and switches on bit 8, so the earlier content is gone.

I do not change mergeDetail to replace. mergeFromRecord should keep its present meaning, and Record3 merges one Setting into another through newBuilder and mergeFromRecord, so it would feel such a change. Keeping merge and set as two separate operations leaves every current caller with the result it gets today, and the names say plainly which one does what.

The second half of the gap is absence. Every setter marks its field as present: setExtra, for instance, switches on bit 64 whatever value it is given. Passing a default value is therefore not the same as having no value. Merging cannot remove anything either, as mergeFromRecord takes a label over only when the other message has one, and a field missing there leaves the target as it was.

This distinction is visible in behaviour. GreywareEngine takes the severity from getRank when hasRank is true and otherwise derives it with maxSeverity. Suppose a builder holds label, note, level and rank 5, so the bits are 0x17. Calling setRank(0) keeps the bits at 0x17, and the engine uses severity 0. With clearRank the bits become 0x07 and rank is 0, so hasRank is false on the built message and the derived severity applies. The same holds for enabled, where an explicit false is copied into the result but an absent value is not.

Clearing the bit alone is not enough. If the old value stayed behind in the builder, a built message could say that rank is absent while getRank still returned 5. The constructor comment already defines what an untouched field looks like: level, rank, enabled and extra are 0 or false, matching initFields. So each clear method puts that value back as well, and a cleared field cannot be told apart from one that was never set.

For detail the same idea has a sharper edge. GreywareEngine calls getDetail().getItemsList(), and a null there would throw. clearDetail therefore stores StringList.getDefaultInstance() instead of null. It also works well with mergeDetail: once bit 8 is off, the condition there fails and the next merged value is taken as it is, so clearing and then merging behaves like a fresh start.

I offer clearing only for fields 4 to 7. Removing label, note or level would just lead back to a builder that cannot build, and replacing them is already possible through their setters. Keeping the set to the four fields that may really be absent matches the class comment, which I extend by a sentence so that the reader learns which fields are required and which are not.

Null needs a decision in the setters that take objects. If setLabel stored null and switched on bit 1, the message would claim to have a label and then fail only when the label is read or written, with nothing pointing to the caller at fault. I throw a NullPointerException naming the field before any state changes, so a builder that refuses a null stays as it was. mergeDetail keeps its present handling, because tightening it is not part of this need.

Three comments have to follow the code. The header says that the builder sets values or merges them, which no longer covers removal. The constructor comment is the natural place to say that clearing returns to the same defaults. The comment in mergeFromRecord says the remaining fields go through their setters; now that detail has a real setter, that reading would be wrong, since a merge must not replace it. I name level, rank, enabled and extra there instead.

A test should build a Setting from label, note and level alone and read all three back, once with strings and once with ByteString values, and compare the serialized forms of the two. It should set a detail over an existing one and expect only the new items. For each clear method it should check that the has method is false, the getter gives the default, and the remaining fields are untouched. Finally, it should pass null to each of the five object setters, expect the exception, and confirm that the builder still builds with its earlier values.

@@ -1,7 +1,8 @@
 /*
  * Immutable message with seven optional fields: text label and note (fields 1 and 2), int level
  * (3), nested StringList detail (4), int rank (5), boolean enabled (6) and int extra (7). PARSER
- * reads tags from a CodedInputStream into a new instance; Builder sets values or merges them from
+ * reads tags from a CodedInputStream into a new instance; Builder sets values, clears fields 4 to 7
+ * again or merges values from
  * another Setting or a stream, and buildPartial copies them into a new message. Each field's
  * presence is one bit of bitField0, in the same positions on message and builder. Parsed text is
  * kept as raw bytes and converted by the getters on demand; isInitialized and getSerializedSize
@@ -24,7 +25,7 @@
 
 /**
  * Immutable message with fields 1 to 7. Label, note and level must all be present for
- * isInitialized to pass, and so for build to succeed.
+ * isInitialized to pass, and so for build to succeed. Fields 4 to 7 may be absent.
  */
 public final class Setting extends GeneratedMessageLite implements MessageLiteOrBuilder {
 	/**
@@ -384,6 +385,7 @@
 
 		/**
 		 * level, rank, enabled and extra keep the Java defaults 0 and false, matching initFields.
+		 * The clear methods go back to the values a new builder starts with.
 		 */
 		private Builder() {
 			this.label = "";
@@ -460,9 +462,79 @@
 			return result;
 		}
 
+		/**
+		 * Stores the String as given; the message encodes it when its bytes are needed.
+		 */
+		public Builder setLabel(String value) {
+			if (value == null) {
+				throw new NullPointerException("label");
+			}
+
+			this.bitField0 |= 1;
+			this.label = value;
+
+			return this;
+		}
+
+		/**
+		 * Stores the raw bytes undecoded and does not check that they are valid UTF-8.
+		 */
+		public Builder setLabelBytes(ByteString value) {
+			if (value == null) {
+				throw new NullPointerException("label");
+			}
+
+			this.bitField0 |= 1;
+			this.label = value;
+
+			return this;
+		}
+
+		/**
+		 * Same handling as setLabel.
+		 */
+		public Builder setNote(String value) {
+			if (value == null) {
+				throw new NullPointerException("note");
+			}
+
+			this.bitField0 |= 2;
+			this.note = value;
+
+			return this;
+		}
+
+		/**
+		 * Same handling as setLabelBytes.
+		 */
+		public Builder setNoteBytes(ByteString value) {
+			if (value == null) {
+				throw new NullPointerException("note");
+			}
+
+			this.bitField0 |= 2;
+			this.note = value;
+
+			return this;
+		}
+
 		public Builder setLevel(int value) {
 			this.bitField0 |= 4;
 			this.level = value;
+
+			return this;
+		}
+
+		/**
+		 * Replaces any detail held so far, unlike mergeDetail.
+		 */
+		public Builder setDetail(StringList value) {
+			if (value == null) {
+				throw new NullPointerException("detail");
+			}
+
+			this.bitField0 |= 8;
+			this.detail = value;
 
 			return this;
 		}
@@ -498,6 +570,47 @@
 		public Builder setExtra(int value) {
 			this.bitField0 |= 64;
 			this.extra = value;
+
+			return this;
+		}
+
+		/**
+		 * Marks detail as absent. The empty default takes its place, so getDetail on a built
+		 * message still returns an object.
+		 */
+		public Builder clearDetail() {
+			this.bitField0 &= ~8;
+			this.detail = StringList.getDefaultInstance();
+
+			return this;
+		}
+
+		/**
+		 * Marks rank as absent, which setRank(0) does not do.
+		 */
+		public Builder clearRank() {
+			this.bitField0 &= ~16;
+			this.rank = 0;
+
+			return this;
+		}
+
+		/**
+		 * Marks enabled as absent, which setEnabled(false) does not do.
+		 */
+		public Builder clearEnabled() {
+			this.bitField0 &= ~32;
+			this.enabled = false;
+
+			return this;
+		}
+
+		/**
+		 * Marks extra as absent, which setExtra(0) does not do.
+		 */
+		public Builder clearExtra() {
+			this.bitField0 &= ~64;
+			this.extra = 0;
 
 			return this;
 		}
@@ -530,7 +643,7 @@
 		public Builder mergeFromRecord(Setting other) {
 			if (other != Setting.getDefaultInstance()) {
 				// label and note are copied as stored objects, so a ByteString stays undecoded;
-				// the remaining fields go through their setters, which also set the bits.
+				// level, rank, enabled and extra go through their setters, which also set the bits.
 				if (other.hasLabel()) {
 					this.bitField0 |= 1;
 					this.label = other.label;
